When a selection holds sections for both travel directions of a line, chain building can join a section of one direction to one of the other at a shared node, so the resulting run doubles back on itself. Callers need a way to ask for chains that never mix directions, so each direction can be drawn as its own line. Existing calls must keep their current results.

`buildChains` takes a map of sections to location lists and joins those lists wherever one section's end node is another section's start node. The node id is the only thing matched: `sectionEndNodeIds` is collected over every section in `target`, whatever its `direction` is. That is fine while all sections run the same way. It goes wrong when `target` carries UP and DOWN data for the same stretch, and `inspectSelection` makes that likely, because it can split a selected section depending on which direction keys exist.

Take an UP section from A to B with locations [p1, p2] and a DOWN section from B to A with [p2, p1]. The end node of the first is the start node of the second, so today the result is one chain, [p1, p2, p2, p1], which goes out and comes straight back. A renderer cannot treat the two directions separately after that, since the returned lists hold only locations and no section keys. With `splitByDirection` set to true, the same input gives two chains, [p1, p2] and [p2, p1].

I group the entries by `direction` before any chain is built and run the existing logic on each group. The alternative is to compare directions at the moment a successor is chosen, but that alone is not enough: the set of end node ids would still mix both directions, so an UP section could be judged by a DOWN section's end node. Grouping first keeps every lookup inside one direction and leaves the joining code untouched. The recursive call leaves the option at its default, so it goes exactly one level deep.

The option defaults to false because the item factory already calls `buildChains(target)` with one argument and uses the result as shape locations. That call still compiles and takes the same path as before. Whether the factory should turn the option on is a separate decision, since it would change what is drawn. I compare directions exactly, so BOTH forms its own group. Letting BOTH join either side would allow a BOTH section to bridge an UP run and a DOWN run, which brings back the mixing. The cost is that a run whose data changes from BOTH to UP halfway is cut there, and the KDoc says so.

`groupBy` keeps the order in which directions first appear in `target`, so the output order is predictable. An empty map still returns an empty list before the option is looked at. The file header describes how `buildChains` joins sections, so it should mention the new choice as well. A test should pin the two-section example with the option off and on, and check that two UP sections A to B and B to C still form a single chain with the option on. It should also check that a BOTH section next to an UP section stays separate.

@@ -5,8 +5,8 @@
  * getSections picks the slice order from the requested direction and the data's direction.
  * inspectSelection keeps, splits or drops selected sections depending on which direction keys
  * exist, and buildChains joins section location lists into continuous runs by matching end node to
- * start node. Index-based slicing relies on lineInfo.sections iterating in the same order each
- * time.
+ * start node, on request without joining sections of different directions. Index-based slicing
+ * relies on lineInfo.sections iterating in the same order each time.
  */
 package com.sysazo.components.map3.render.manager.lannono
 
@@ -204,8 +204,29 @@
         }.toSet()
     }
 
-    fun buildChains(target: Map<NTLannoNoSection, List<NTGeoLocation>>): List<List<NTGeoLocation>> {
+    /**
+     * Joins the location lists of connected sections into continuous runs.
+     * @param target sections with their locations
+     * @param splitByDirection when true, only sections of the same direction are joined, so UP and
+     * DOWN data of one line never end up in the same run. BOTH counts as a direction of its own,
+     * and a run is cut where the data changes between BOTH and UP or DOWN.
+     * @return one location list per run; with splitByDirection the runs are grouped by direction,
+     * in the order the directions first appear in target
+     */
+    fun buildChains(
+        target: Map<NTLannoNoSection, List<NTGeoLocation>>,
+        splitByDirection: Boolean = false
+    ): List<List<NTGeoLocation>> {
         if (target.isEmpty()) return emptyList()
+
+        if (splitByDirection) {
+            // Each direction is chained on its own, so a shared node cannot link an UP section to
+            // the DOWN section that leads back over the same stretch.
+            return target.entries
+                .groupBy { it.key.direction }
+                .values
+                .flatMap { sections -> buildChains(sections.toMap()) }
+        }
 
         val sectionList = target.entries.toMutableList()
         val sectionEndNodeIds = sectionList.map { it.key.endNodeId }.toSet()
